The topic list on the mothers' screen can only grow and cannot be reloaded. Pull-to-refresh is switched off, so new topics never show up without leaving the screen. Load-more moves the page counter forward before the reply arrives, so a failed request silently skips that page for good. After the last page the footer keeps offering more and keeps asking the service for pages that do not exist. The list should be refreshable from the top. A failed page should be retried on the next load-more, and loading should stop once a short page shows the end.

Today the paging state is a single counter, `page`. onCreate sets it to 1 and fetches, and onLoadMore increments it and fetches again. The reply handler appends whatever it manages to parse straight into `topics`. The header is configured with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. So there is no way to start over. The comment on `topics` even states that nothing in the class removes entries.

The counter is advanced before the request succeeds, and that is the main fault. Take the case where the post for page 3 throws. `txt` stays null, `new JSONArray(result)` fails inside the try, and the catch swallows it. Then `stopLoadMore` runs and `page` is already 3. The next load-more increments to 4 and asks for "I_p_1=4&I_p_2=20", so the twenty topics of page 3 never reach the list. Under the new scheme `page` means the last page that actually arrived. Load-more asks for `page + 1`, and the counter moves only once that reply has been parsed. A failed page 3 leaves `page` at 2, and the next load-more asks for page 3 again.

The end of the data is the second gap. The request fixes the page size at 20. When the service hands back, say, 7 entries, that is evidently the last page, yet the footer stays enabled. Every further pull posts a higher page number, and the service probably answers with an empty I_List each time. I give the page size a name, PAGE_SIZE, and build the parameter string from it. The posted text stays exactly "I_p_1=3&I_p_2=20" for page 3, so nothing the service relies on changes. After a reply whose I_List is shorter than PAGE_SIZE, the footer is switched off with `setPullLoadEnable(false)`. A full page keeps it on.

For that decision I count the entries in I_List rather than the topics that parsed. The existing contract is that a missing key stops the loop but keeps the entries already added. A page of 20 whose fifth entry lacks `i_pic` would yield only 4 topics. Reading those 4 as "last page" would hide the footer wrongly. So the count is taken from `i_list.length()` as soon as the list itself is found. Only that structural length decides whether more pages exist.

Refresh is the feature part. The header gets enabled, and onRefresh asks for page 1. A successful first page then replaces the contents of `topics` instead of appending to them. onCreate's initial load and a refresh are the same request, so I treat them the same way: whenever the requested page is 1, the list is cleared before the new entries go in. On a fresh screen clearing an empty list changes nothing, so the first load behaves as before. To keep a failed refresh from wiping what the user is looking at, the handler parses into a local list first. It touches `topics` only when the reply was readable up to I_List. A missing or garbled reply leaves the list, the counter and the footer exactly as they were.

Overlap needs care once there are two triggers. If a load-more for page 4 were still in flight when a refresh cleared the list, the late page-4 reply would be appended after the new page 1. It would also set `page` to 4 and leave a hole of pages 2 and 3. I add a `loading` flag. It is set when a request is handed to the AsyncTask and cleared at the end of onPostExecute, and both onRefresh and onLoadMore return early while it is set. Nothing stays stuck in that case. The reply that is in flight calls `stopLoadMore` and now also `stopRefresh`. Whichever indicator the user pulled is therefore reset when that reply comes back. Those two calls run after every reply, parsed or not, just as `stopLoadMore` already does.

I considered simpler alternatives. One is to decrement `page` in the failure path. But the failure is only detected deep inside the catch, and a decrement there would race with refresh resetting the counter. The local-list approach keeps each reply's effect in one place. Another option is a separate method for refresh that resets `page` to 1 and calls the existing fetch. That keeps the "advance before success" shape, and a failed refresh would then have already thrown away the counter. Having geTopic take the requested page and write `page` only on success covers onCreate, refresh and load-more with one rule.

The adapter installation also has to change. It used to be keyed on `page == 1`. Now page 1 can arrive many times, through every refresh, and setting a new adapter each time would reset the list's scroll position for no reason. So the adapter is installed when `adapter` is still null and is only notified afterwards. That also covers a first load that fails: the adapter and listener still get installed, as they do today when page 1 fails to parse. The user can then pull to refresh or load more, and the load asks for page 1 because `page` is still 0. That is why onCreate now starts the counter at 0 and requests page 1 explicitly.

The order inside onPostExecute matters a little. The list is updated first, then the adapter is installed or notified so it reads the new contents. The install branch turns load-more on, and only after that is the footer decision from the reply applied. The end-of-data answer therefore wins on the very first reply too. If page 1 comes back with 7 topics, the adapter goes in with load-more enabled, and then the footer is disabled because 7 is less than 20.

A concrete walk-through for the end of the list follows. Suppose pages 1 and 2 are full and page 3 has 7 entries. Today, after page 3, `topics` holds 47 items and the footer is still active. Another pull posts page 4, which probably returns nothing, and `page` sits at 4 and keeps climbing with every pull. With the new lines, after page 3 `topics` holds 47 items, `page` is 3 and the footer is hidden. A later pull-down asks for page 1 and replaces the 47 items with the first 20. `page` goes back to 1, and the footer reappears because that page is full.

A few edges remain. An empty first page, such as an I_List of length 0, clears the list and hides the footer. The user sees an empty list with only refresh available, which is correct. A partly parsed refresh replaces the list with the entries that did parse, which matches how a partly parsed page is treated today. A refresh that fails leaves everything alone apart from stopping the header animation. `geTopic` still declares Exception because of the URL constructor. The flag is set after that constructor, so a throw there cannot leave `loading` stuck.

Several comments become false and need rewriting. These are the file header, which says pages only pile up, and the field comments on `page` and `topics`. The javadoc on geTopic now describes the requested page rather than a shadowing parameter. The comment above the adapter setup claimed pull-to-refresh is off and only onLoadMore drives fetches. The comment in onLoadMore says the counter rises before the request. The comment in onCreate about `mTopicListView` being assigned after the call is still true and stays.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no method name or extra they use changes. `onRefresh` and `onLoadMore` keep their listener signatures.

A test should pin down several behaviours, using a stubbed post result. A null or unparsable reply for page 3 leaves `page` at 2 and the list unchanged, and the following load-more posts page 3. A reply with fewer than 20 I_List entries disables load-more. A reply with 20 entries where one lacks a key keeps load-more enabled and appends the parsed ones. A successful page-1 reply after several pages replaces the list rather than growing it. While a request is pending, a second trigger does not post anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics fetched from a web service, with four bottom buttons that lead to
  * other screens. onCreate wires the buttons and requests page 1, and geTopic posts the page number
- * on a background AsyncTask. It parses the JSON reply into Topic objects and appends them to the
- * shared topics list, which MyAdapter reads directly. The first page installs the adapter and the
- * list listener, and later pages only notify it. onLoadMore raises page and repeats the fetch, so
- * pages pile up in order in topics.
+ * on a background AsyncTask. It parses the JSON reply into Topic objects; a first page replaces the
+ * shared topics list, which MyAdapter reads directly, and any later page is appended to it. The
+ * first reply installs the adapter and the list listener, and later replies only notify it.
+ * onLoadMore asks for the page after the last one that arrived, onRefresh starts over from page 1,
+ * and a page shorter than the page size hides the load-more footer.
  */
 package com.example.hotstreet.activity;
 
@@ -46,13 +47,22 @@
     private XListView mTopicListView;
     private MyAdapter adapter;
     /**
-     * Last requested page number; it starts at 1 in onCreate and is only incremented by
-     * onLoadMore, never reset.
+     * Number of topics asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived and was parsed; 0 until the first reply, set back to 1 by a
+     * successful refresh, and left alone when a request fails.
      */
     private int page;
     /**
-     * Backing list for MyAdapter; every fetched page is appended here and nothing in this class
-     * removes entries.
+     * True while a request is in flight, so a refresh and a load-more never overlap and a stale
+     * reply cannot land in a list that was just replaced.
+     */
+    private boolean loading;
+    /**
+     * Backing list for MyAdapter; a first page replaces its contents and later pages are
+     * appended in order.
      */
     private List<Topic> topics = new ArrayList<Topic>();
 
@@ -70,11 +80,11 @@
         for (int i = 0; i < 4; i++) {
             mButtonList.get(i).setOnClickListener(mButtonClickListener);
         }
-        page = 1;
+        page = 0;
         // onPostExecute runs on the main thread after onCreate has returned, so mTopicListView,
         // assigned below, is already set when the reply is handled.
         try {
-            geTopic(page);
+            geTopic(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +92,14 @@
     }
 
     /**
-     * Sends page as I_p_1 and a fixed page size of 20 as I_p_2, so page 3 posts
-     * "I_p_1=3&I_p_2=20"; the URL constructor is why the method declares Exception.
-     */
-    private void geTopic(final int page) throws Exception {
+     * Sends requestPage as I_p_1 and PAGE_SIZE as I_p_2, so page 3 posts
+     * "I_p_1=3&I_p_2=20"; the URL constructor is why the method declares Exception. Callers
+     * check loading first, since only one request may run at a time.
+     */
+    private void geTopic(final int requestPage) throws Exception {
         final URL url = new URL("http://service.example/Service.asmx/List_App_Topic");
-        final String params = "I_p_1=" + page + "&I_p_2=20";
+        final String params = "I_p_1=" + requestPage + "&I_p_2=" + PAGE_SIZE;
+        loading = true;
         
                 new AsyncTask<Void, Void, String>() {
                     // Stays null if the post throws, in which case parsing in onPostExecute fails
@@ -106,6 +118,11 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        // Parsed into a separate list so a failed request leaves the topics
+                        // already shown, and the page counter, untouched.
+                        List<Topic> fetched = new ArrayList<Topic>();
+                        boolean received = false;
+                        int count = 0;
                         try {
                             // Expects an array whose first object holds I_List, each entry
                             // carrying id, i_name, i_url, i_otime and an i_pic array whose first
@@ -114,6 +131,8 @@
                             JSONArray array = new JSONArray(result);
                             JSONObject object = array.getJSONObject(0);
                             JSONArray i_list = object.getJSONArray("I_List");
+                            received = true;
+                            count = i_list.length();
                             for (int i = 0; i < i_list.length(); i++) {
                                 Topic topic = new Topic();
                                 object = i_list.getJSONObject(i);
@@ -125,26 +144,42 @@
                                 String i_p = picObject.getString("i_p");
                                 topic.setI_pic(i_p);
                                 topic.setI_otime(object.getString("i_otime"));
-                                topics.add(topic);
+                                fetched.add(topic);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The adapter and listener are installed once, on the first page;
-                        // pull-to-refresh is turned off and load-more turned on, so only
-                        // onLoadMore drives further fetches.
-                        if (page == 1) {
+                        if (received) {
+                            // A first page, whether from onCreate or a refresh, replaces the list;
+                            // any later page is appended after the ones already loaded.
+                            if (requestPage == 1) {
+                                topics.clear();
+                            }
+                            topics.addAll(fetched);
+                            page = requestPage;
+                        }
+                        // The adapter and listener are installed once, on the first reply, with
+                        // both pull-to-refresh and load-more turned on; later replies only
+                        // notify it.
+                        if (adapter == null) {
                             adapter = new MyAdapter();
                             mTopicListView.setAdapter(adapter);
                             mTopicListView.setPullLoadEnable(true);
-                            mTopicListView.setPullRefreshEnable(false);
+                            mTopicListView.setPullRefreshEnable(true);
                             mTopicListView.setXListViewListener(LamajingMeActivity.this);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Ends the footer's loading state after every reply, including ones whose
-                        // parsing failed.
+                        // Ends the footer's and the header's loading state after every reply,
+                        // including ones whose parsing failed.
                         mTopicListView.stopLoadMore();
+                        mTopicListView.stopRefresh();
+                        if (received) {
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stays
+                            // hidden until a refresh brings back a full first page.
+                            mTopicListView.setPullLoadEnable(count >= PAGE_SIZE);
+                        }
+                        loading = false;
                     }
 
                 }.execute();
@@ -276,16 +311,27 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from the first page; its reply replaces the list instead of being appended.
+        // A request already in flight ends the header's refreshing state when it returns.
+        if (loading) {
+            return;
+        }
+        try {
+            geTopic(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The counter rises before the request, so the next reply is appended after the pages
-        // already in topics.
-        page++;
+        // Asks for the page after the last one that arrived; the counter only moves once that
+        // page has been parsed, so a failed request is simply retried by the next load-more.
+        if (loading) {
+            return;
+        }
         try {
-            geTopic(page);
+            geTopic(page + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
